A push can only point at an event, a promotion or an ad inside the app. Sometimes we want a push to send people to a web page, such as a ticket sale or an organiser's site. Today such a push ends up on the start screen when tapped, so its target is lost.

Pushes of type "link" should carry the page address in their "url" data. Tapping one should open the page in a browser. If the address is missing or unusable, or no browser is available, the app should open as it does now. Pushes of the existing types must behave exactly as before.

Both callbacks read "type" and "id" from the payload's additional data through value(), and they map the type to a details screen through detailsActivity(). notificationOpened builds one intent. It targets the details activity when the type is event, promotion or ad and an id is present, and StartActivity otherwise. Either way it puts DIRECT on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else is possible. A push whose purpose is an outside web page has no id and no matching type, so it falls into the StartActivity branch. The person who tapped it lands on the start screen, and the address the push was about is never used.

The fix belongs in the opened path, because that is where a tap turns into a screen. I give the type set one more value, "link", as a public constant next to the others, in case other code wants to compare against it. A link push names its page under "url" in the same additional data. When notificationOpened sees that type, it first tries to show the page. Only if that fails does it continue into the ordinary routing. There detailsActivity("link") is null, so the push reaches the StartActivity fallback exactly as any unusable push does today.

OneSignal payloads also have a launch URL of their own. I prefer the additional data for two reasons. The library probably acts on its launch URL by itself, outside this handler. Keeping the address beside "type" and "id" also keeps every routing decision in this one class, read the same way through value(). That also means a JSON null or missing "url" comes back as null, and the link branch can treat it as unusable.

To read the address I trim it and parse it with Uri.parse, guarding the null case first, because Uri.parse throws on null. Only a scheme of http or https, compared ignoring case, is accepted. Anything else would hand the intent to whichever app claims that scheme, which goes beyond what a "link" push should do. A blank string parses to a Uri with no scheme and is rejected the same way. The view intent is ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK. That flag is needed here as much as anywhere, since the context is the application context. It does not get DIRECT, because that extra is only meaningful to our own screens. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and report failure so that the app opens instead of the tap doing nothing.

To avoid writing the DIRECT and NEW_TASK lines twice, I move the building of our own screen's intent into a small helper. It takes the target class and an optional id. It puts the ID extra only when an id is given, always puts DIRECT, adds the flag and starts the activity. notificationOpened then calls it with the details class and id, or with StartActivity and no id. That is the same pair of intents as today: StartActivity never got an ID extra before and does not now. The comment saying DIRECT is set on both kinds of intent moves into the helper and says so for every screen opened from a push.

The received path needs no new behaviour. NotificationActivity compares the TYPE extra against the event and promotion constants and has no idea what to do with a page address. In notificationReceived the existing check already returns early for a link push, because detailsActivity gives null for it. The push then simply stays in the tray until it is tapped. I only extend that comment so that the exclusion reads as intended rather than accidental. The file header and the class comment describe the push format and the two outcomes, so both get a sentence about link pushes. They would otherwise be incomplete.

Two examples show the difference. A push with additional data {"type": "event", "id": 42} gives "event" and "42" from value(). Today it starts EventDetailsActivity with ID "42" and DIRECT true, and with the change it starts the same activity with the same extras through the helper. A push with {"type": "link", "url": " https://… "} today gives detailsActivity null and id null, so StartActivity opens with DIRECT true. With the change, the trimmed address parses with scheme https, and an ACTION_VIEW intent opens it in the browser. The handler returns without touching StartActivity.

A few edge cases follow from this. A link push whose "url" is missing, null, blank or uses a scheme such as "javascript" or "tel" is rejected before any intent is built. It then takes the fallback and opens StartActivity with DIRECT, as every link push does today. A link push that also carries an "id" still takes the link branch first, and if that fails the id does not matter, because the type has no details screen. An "HTTPS" scheme in capitals is accepted. The type itself is still compared exactly, like the other three, so "Link" is not a link push. That matches how "Event" is handled today and keeps the matching rules uniform.

A test should pin down several things. A link push with an https address starts ACTION_VIEW on that Uri with the new-task flag and without DIRECT. A link push with no usable address, and one that meets ActivityNotFoundException, both end at StartActivity with DIRECT true and no ID. A received link push starts nothing. For the event, promotion and ad types, with and without an id, the opened intents carry exactly the extras they carry today.

Callers construct two receivers with the application context, one for each callback. Nothing in the constructor or the public constants they use changes, so they keep working. NotificationActivity's comparisons against TYPE_EVENT and TYPE_PROMOTION are untouched, and it never receives a link push.

@@ -1,13 +1,16 @@
 /*
  * Both callbacks read the push's type and id through value() and map the type to a details screen
  * through detailsActivity(). A received push starts NotificationActivity, while an opened push
- * starts the details screen or StartActivity. Every intent adds FLAG_ACTIVITY_NEW_TASK, which lets
- * startActivity work from a context that is not an activity.
+ * starts the details screen or StartActivity; an opened link push shows its web page in a browser
+ * when it can. Every intent adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity work from a
+ * context that is not an activity.
  */
 package com.mobile.promkitti.impactapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mobile.promkitti.impactapp.events.ad.AdDetailActivity;
 import com.mobile.promkitti.impactapp.events.detail.EventDetailsActivity;
@@ -23,12 +26,15 @@
  * Handles pushes. A push names its item in its additional data: "type" (event, promotion or ad)
  * and "id"; its body is the message. Received while the app runs, it is shown by
  * NotificationActivity; opened from the tray, it opens the item's details directly.
+ * A link push ("type" link) carries a web address in "url" instead of an id: opened from the
+ * tray, it shows that page in a browser, and while the app runs it is left in the tray.
  */
 public class NotificationReceiver implements OneSignal.NotificationOpenedHandler, OneSignal.NotificationReceivedHandler {
     public static final String TYPE = "TYPE";
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_PROMOTION = "promotion";
     public static final String TYPE_AD = "ad";
+    public static final String TYPE_LINK = "link";
 
     private final Context context;
 
@@ -42,7 +48,7 @@
         String type = value(payload, "type");
         String id = value(payload, "id");
         // A received push starts nothing here when Constants.isActive() is false, the type is
-        // unknown or the id is missing.
+        // unknown (a link push included, as it has no details screen) or the id is missing.
         if (!Constants.isActive() || detailsActivity(type) == null || id == null) {
             return;
         }
@@ -58,20 +64,50 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         OSNotificationPayload payload = result.notification.payload;
-        Class<?> details = detailsActivity(value(payload, "type"));
+        String type = value(payload, "type");
+        // A link push shows its page when it carries one a browser can open.
+        if (TYPE_LINK.equals(type) && openLink(value(payload, "url"))) {
+            return;
+        }
+        Class<?> details = detailsActivity(type);
         String id = value(payload, "id");
-        Intent intent;
         // A push whose type or id cannot be used still opens the app, through StartActivity.
         if (details == null || id == null) {
-            intent = new Intent(context, StartActivity.class);
+            open(StartActivity.class, null);
         } else {
-            intent = new Intent(context, details);
+            open(details, id);
+        }
+    }
+
+    private void open(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        if (id != null) {
             intent.putExtra(ActivityParameters.ID, id);
         }
-        // DIRECT is set on both kinds of intent, including the StartActivity fallback.
+        // DIRECT is set on every screen opened from a push, including the StartActivity fallback.
         intent.putExtra(ActivityParameters.DIRECT, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows an http or https address in a browser. Returns false when the address is missing,
+     * has another scheme or no browser can show it, so that the caller opens the app instead.
+     */
+    private boolean openLink(String url) {
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String value(OSNotificationPayload payload, String key) {
